Make the QR code query behind `QueryQrCodeH5Action` end cleanly in every case. Today the loading state is switched on before the request, but it is only switched off together with a response. If the request throws or is cancelled, the loading state stays on. After a good reply, `DzpzActivity` is also started with a plain intent, which Android refuses when the supplied `Context` has no activity behind it.

Loading must end however the request ends, and callers must still receive the original exception. The screen must open from any `Context`, with nothing changing for callers that pass an activity.

`invoke` posts a `COMPOSE_LOAD_STATE` event with `true`, suspends in `viewModel.repository.request`, and then hands an event with `false` to `ResponseChecker.postAndCheckCode` together with the response. The off event therefore depends on there being a response. Nothing surrounds the request, so an exception leaves `invoke` before the checker is reached, and the `true` event never gets its counterpart.

How often that happens depends on `request`. It probably turns ordinary HTTP failures into a `BaseHttpResponse`, which still has to be checked, but cancellation is different: a suspended call normally resumes with `CancellationException` when its coroutine is cancelled. Take a run that is cancelled while the request is in flight. Under the present lines the bus sees `true` and nothing more. Under the new lines it sees `true`, then `false`, and the same `CancellationException` goes on to the caller.

The second gap is at the other end of the flow. The intent for `DzpzActivity` is built and passed to `context.startActivity` with no flags. The property is typed as `Context`, so an application or service context is a legal argument. For such a context Android requires `FLAG_ACTIVITY_NEW_TASK` and, at current target levels, throws `AndroidRuntimeException` without it. With an application context and a reply that passes the "200" check, the present code ends loading and then fails to open the screen. The new code sets the flag and the start is accepted.

For the loading state I catch `Throwable` around the request alone, post the off event and rethrow the same exception. A `finally` block looks shorter, but it would also run after a successful request, so the off event would go out once there and once more through the checker. Wrapping the checker call in the same `try` has a similar flaw, because an exception thrown after the checker has posted would lead to a second off event. Swallowing the exception is not an option either: callers would lose the failure, and cancellation would stop propagating.

I move the request and its loading events into a private suspend function, so that `invoke` reads as query, check, open. The on and off events now have three places of use, so a small helper builds them from a Boolean. The checker still receives an equivalent off event, the response and "200", in the same order. Posting to the bus does not suspend, so it also works while the coroutine is being cancelled.

For the intent, setting the flag unconditionally would be simplest, but it could change task and back stack behaviour for callers that pass an activity. I therefore add it only when no activity is found. A bare `context is Activity` test is too narrow, because a themed or Compose context is often a `ContextWrapper` around the activity. The helper follows `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised on the first pass and its intent keeps no flags, as now. A service is a wrapper too, but its chain holds no activity, so it gets the flag.

One limit remains. The loading event is a plain Boolean, so if two queries overlap, the first to end switches loading off for both. That is already true when replies arrive normally, and fixing it would need a different event, so I leave it alone. The header comment has to change, since it describes the off event only as something given to the checker.

Tests should pin down that a throwing request yields exactly one `true` and one `false` event and that the same exception reaches the caller, with cancellation as its own case. For a returned response, the action itself should post only `true` and leave the off event to the checker. On the navigation side, an activity and a wrapper around an activity should both start an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context should start one with it.

@@ -1,13 +1,16 @@
 /*
  * Queries a QR code through the view model's repository and, only when the reply passes the code
  * check, opens DzpzActivity with a bundle built from that reply. A loading-on event is posted
- * first. The matching loading-off event is handed to the checker along with the response. Building
- * the intent and starting the activity happen inside launchUI, after the suspend request has
- * returned.
+ * first. The matching loading-off event is handed to the checker along with the response, or is
+ * posted here when the request throws or is cancelled; the exception still reaches the caller.
+ * Building the intent and starting the activity happen inside launchUI, after the suspend request
+ * has returned. A context without an activity behind it opens the screen in a new task.
  */
 package app.hz.coroutines
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.viewmodel.launchUI
@@ -33,13 +36,11 @@
 
 ) {
     suspend operator fun invoke() {
-        EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
-        val response: BaseHttpResponse<QrCodeData> =
-            viewModel.repository.request(QueryQrCodeBlock(qrCode), QrCodeCallback)
+        val response = requestQrCode()
         // The checker gets the expected code "200"; a false result skips navigation entirely.
         if (ResponseChecker.postAndCheckCode(
                 EventBus.getDefault(),
-                EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false),
+                loadStateEvent(false),
                 response,
                 "200"
             )
@@ -60,8 +61,37 @@
                 tmpBundle.putParcelable("bundleData", dzpzBundleData)
                 val intent = Intent(context, DzpzActivity::class.java)
                 intent.putExtras(tmpBundle)
+                // Android refuses to start an activity from any other context without this flag.
+                if (!hasActivityContext()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         }
     }
+
+    private suspend fun requestQrCode(): BaseHttpResponse<QrCodeData> {
+        EventBus.getDefault().post(loadStateEvent(true))
+        try {
+            return viewModel.repository.request(QueryQrCodeBlock(qrCode), QrCodeCallback)
+        } catch (e: Throwable) {
+            // Without a response the checker never runs, so loading has to end here. This covers
+            // cancellation too, which must be rethrown like any other failure.
+            EventBus.getDefault().post(loadStateEvent(false))
+            throw e
+        }
+    }
+
+    private fun loadStateEvent(loading: Boolean) =
+        EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, loading)
+
+    // The activity may sit inside one or more wrappers, such as a themed context.
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
